A segment that starts at the very beginning of a file can't be looped today: when its stop point is reached, the player is reset and playback goes silent, while any later start repeats. Let callers opt in to repeating such segments too, keeping today's behaviour as the default.

When the current position reaches stopPosition, positionChecker branches on startPosition. Any non-zero start leads to a seek back to that start, so the segment repeats. A start of 0 leads to MusicPlayer.resetPlayer() instead, which drops the loaded audio and ends playback. Zero is a perfectly ordinary start for a segment, yet here it also acts as a signal to stop, so a caller has no way to say that it wants the opening of a file to repeat.

I could simply remove the special case and always seek, but that would alter what existing callers get. MusicScanResultFragment passes the cut start and cut end to play and then posts positionChecker, so a cut beginning at 0 currently stops at its end, and that screen may well depend on it. An opt-in is safer. The settings the checker reads are already public static fields, so a boolean beside stopPosition, named loopFromZero and false by default, suits the class better than another parameter on play. Being static, it stays set from one segment to the next, which its comment should say so that a caller remembers to clear it.

With start 0 and stop 30000, a check that finds the position at 30400 resets the player under the present condition. With loopFromZero left false, the new condition still does that. With it set to true, the condition fails and the else branch seeks to startPosition, which is 0, so the segment plays again. With start 10000 and stop 40000, a check at 40200 seeks to 10000 whichever way the flag is set, because the flag only matters when the start is 0.

The seek itself needs no new code, since seeking to 0 is valid on a playing MediaPlayer. The timing is unchanged as well, so the jump can still come up to about a second late. The comment above the branch has to mention the option, or it would wrongly promise a reset for every zero start. A test should pin down three cases at the stop point: zero start with the flag off resets, zero start with it on seeks to 0, and a non-zero start seeks to that start under both settings.

@@ -18,6 +18,12 @@
      * rescheduling.
      */
     public static long stopPosition;
+    /**
+     * Whether a segment that starts at 0 repeats when its stop position is reached. False by
+     * default, which resets the player there instead. Segments with any other start always
+     * repeat. The value is kept from one segment to the next until it is changed.
+     */
+    public static boolean loopFromZero = false;
     public static Handler handler = new Handler();
     public static Runnable positionChecker = new Runnable() {
         @Override
@@ -25,10 +31,11 @@
             if (stopPosition != 0) {
                 if (MusicPlayer.getPlayer().isPlaying()) {
                     if (MusicPlayer.getPlayer().getCurrentPosition() >= stopPosition) {
-                        // With start 0 the player is reset; otherwise, for example with start
-                        // 10000 and stop 40000, playback jumps back to 10000 once it reaches
-                        // 40000, up to about a second late.
-                        if (startPosition == 0) {
+                        // With start 0 the player is reset, unless loopFromZero is set. In all
+                        // other cases playback jumps back to the start: for example, with start
+                        // 10000 and stop 40000 it returns to 10000 once it reaches 40000, up to
+                        // about a second late.
+                        if (startPosition == 0 && !loopFromZero) {
                             MusicPlayer.resetPlayer();
                         } else {
                             player.seekTo(startPosition);
